Every request a test sends through call must answer 200, and it always carries a login. A test that wants to show a refusal, such as bob being turned away from alice's task or an anonymous caller being turned away, has to drop down to mvc.perform and build the header and status check by hand. Tests should be able to state the status they expect, including a refusal, and send a request with no login at all, through the same helper. The answer should still come back as JSON when there is some, and as nothing when a refusal carries no JSON.

Today call takes a user, a request builder and an optional body. It turns apostrophes in the body into double quotes, wraps the request with as so it carries an HTTP Basic header, performs it, and asserts status().isOk(). Then it reads the body as a string and answers null for an empty string or a parsed JsonNode otherwise. The two-argument form only passes a null body.

That shape covers the happy path well, but it leaves refusals out. The program runs its requests behind the security filter chain, and one of the suites already sends a put as bob by calling mvc.perform(as("bob", put(...))) and setting the content type itself. It has to, because call would fail the test on any status other than 200. Each refusal test therefore repeats the header, the content type and the apostrophe handling, or skips the last and writes raw JSON.

A second gap sits in as. It always builds "user:user123" and sends it. There is no way to send a request with no Authorization header at all, which is the real case of a caller who never logged in. Passing null to as would send the credentials "null:null123", a failed login attempt rather than an absent one, and the security chain may well treat those two differently.

What I want is a four-argument call that also takes the expected status as an int. The three-argument call then becomes a one-line delegation with 200, so every existing caller goes through exactly the same steps. I also want a null user in call to mean no header. For refusals without a body, a call(user, request, expected) overload keeps the short form. I leave as untouched, since suites call it directly and what it sends must not change. The null check therefore lives in call, and as is simply skipped.

For the status assertion I use status().is(expected) from the same StatusResultMatchers that isOk comes from. isOk matches exactly 200, so for the delegating path is(200) asserts the same thing. I considered taking an HttpStatus instead of an int, but that means one more import, and tests would have to write HttpStatus.FORBIDDEN where 403 reads just as well next to a URL.

The awkward part is the answer. On 200 the current code parses anything non-empty, and I keep that exactly so that no existing test changes behaviour. A refusal is different. The security entry point usually calls sendError, which under MockMvc leaves the content empty. A controller or handler may instead write a plain message or an error page. Parsing such text with JSON.readTree would throw and hide the status check that already passed. So for an expected status other than 200 I parse only when the response declares a JSON content type, and answer null otherwise. To get at the content type I keep the MockHttpServletResponse instead of reading the string straight off it, which needs that class imported from org.springframework.mock.web, the package MockFilterConfig already comes from.

The content type check goes into a small private static helper. It reads getContentType, treats null as not JSON, and otherwise parses the value with MediaType.parseMediaType and asks isCompatibleWith(MediaType.APPLICATION_JSON). Because isCompatibleWith ignores parameters when comparing, both "application/json" and "application/json;charset=UTF-8" count, which covers how the message converters probably label their output.

I gate the check on expected != 200 rather than applying it everywhere for a concrete reason. Some 200 answers may come back without a declared JSON type while their body is still JSON. Today those parse, and tightening them would turn a working test into one that reads null. The condition is answer.isEmpty() || (expected != 200 && !isJson(response)), parenthesised so the precedence is plain.

Overload resolution needs a careful look because call already has a String third parameter. A caller writing call("alice", get(url), null) cannot mean the int overload, since null is not an int, so it still binds to the String form. call("alice", delete(url)) still binds to the two-argument form. A literal such as 403 in third place goes to call(String, builder, int), which passes a null body on to the four-argument form. Every line in the suites that calls call, as, values, titles or assertFirstOfTenAPage compiles as before and gets the same result.

Two examples. Take call("alice", get("/support/task/tasksByUid")). Today it sends a Basic header for alice, asserts 200, and parses the array. Afterwards it goes through the three-argument form into call(..., null, 200). The body is still null, user is not null so as is applied, is(200) is asserted, and the same array comes back. Now take a refusal such as call("bob", put("/support/task/update"), "{'id':1}", 403), assuming the security setup answers 403 for that. The body becomes {"id":1} with a JSON content type, bob's header is sent, is(403) passes, and if the answer is empty or not declared as JSON the helper answers null instead of throwing. Under the present lines the same intent fails the 200 assertion. With user null and expected 401, no header is set, so the entry point's challenge is what the test sees, rather than a failed login for "null".

Some comments need mending. The header comment at the top says subclasses send requests with as or call. It should now also say that call expects 200 unless given another status and sends no login for a null user. The javadoc on the three-argument call still says it expects 200, which stays true. The new four-argument call gets its own javadoc naming the expected status, the null user and the null for a non-JSON refusal. The old comment explaining that an empty answer gives null moves with the parsing and gains a sentence about refusals. The apostrophe comment moves unchanged into the four-argument method, since the replacement now lives there.

Edge cases are few. A test expecting 200 with a null user would send an anonymous request and expect success, which fits any endpoint the security configuration leaves open. A test expecting 204 or 201 with an empty body gets null, just as a 200 write that returns nothing does today. A 201 that answers with JSON and declares it is parsed, while one that does not declare it gives null. The javadoc states that rule.

A test that uses this should pin down both halves. One case performs a write as bob on alice's row and expects the refusal status, and checks that the stored row is unchanged. Another sends the same read with a null user and expects it to be refused without a header. A plain success call next to them shows that the delegating path still answers the same JSON as before.

@@ -3,7 +3,8 @@
  * requests through MockMvc with the security filter chain in front. Before each test it builds
  * MockMvc and a JdbcTemplate and makes sure a Staff row exists for each of the two logins, so code
  * that looks the login up by name finds one. Subclasses send requests with as or call and seed
- * rows with the task and staff helpers.
+ * rows with the task and staff helpers. call expects 200 unless it is given another status, so
+ * refusals can be checked the same way, and sends no login at all for a null user.
  */
 package com.ixdarel;
 
@@ -31,6 +32,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockFilterConfig;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.orm.jpa.support.OpenEntityManagerInViewFilter;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -116,21 +118,50 @@
 
     /** Performs the request as user with a JSON body (single quotes for double), expects 200 and answers its JSON. */
     protected JsonNode call(String user, MockHttpServletRequestBuilder request, String body) throws Exception {
+        return call(user, request, body, 200);
+    }
+
+    /**
+     * Performs the request as user with a JSON body (single quotes for double), expects the given
+     * status and answers its JSON. A null user sends no Authorization header at all, as a caller who
+     * has not logged in; a refusal whose answer is not declared as JSON gives null.
+     */
+    protected JsonNode call(String user, MockHttpServletRequestBuilder request, String body, int expected)
+            throws Exception {
         // With no body, neither content type nor content is set, which suits GET and DELETE.
         if (body != null) {
             // Every apostrophe becomes a double quote, so text values cannot contain one; for
             // example {'a':'b'} is sent as {"a":"b"}.
             request.contentType(MediaType.APPLICATION_JSON).content(body.replace('\'', '"'));
         }
-        String answer = mvc.perform(as(user, request)).andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString();
+        // as would send credentials for a user named "null", a failed login rather than none.
+        MockHttpServletRequestBuilder sent = user != null ? as(user, request) : request;
+        MockHttpServletResponse response = mvc.perform(sent).andExpect(status().is(expected))
+                .andReturn().getResponse();
+        String answer = response.getContentAsString();
         // An empty answer, as from a write that returns nothing, gives null rather than a parse
-        // error.
-        return answer.isEmpty() ? null : JSON.readTree(answer);
+        // error. So does a plain message or error page sent with a refusal; a 200 answer is
+        // always parsed.
+        if (answer.isEmpty() || (expected != 200 && !isJson(response))) {
+            return null;
+        }
+        return JSON.readTree(answer);
     }
 
     protected JsonNode call(String user, MockHttpServletRequestBuilder request) throws Exception {
         return call(user, request, null);
+    }
+
+    /** Performs the request as user with no body and expects the given status, for example 403. */
+    protected JsonNode call(String user, MockHttpServletRequestBuilder request, int expected) throws Exception {
+        return call(user, request, null, expected);
+    }
+
+    // Whether the answer declares a JSON content type, with or without a charset; an answer that
+    // declares none is not JSON.
+    private static boolean isJson(MockHttpServletResponse response) {
+        String type = response.getContentType();
+        return type != null && MediaType.parseMediaType(type).isCompatibleWith(MediaType.APPLICATION_JSON);
     }
 
     protected static List<String> titles(List<UserTaskLog> tasks) {
